On the first successful load of a share's detail, the presenter opens the camera page before it stores the selected camera from the response. That first automatic open therefore passes no selected camera (null) to the camera page. Only later opens get the right value. Separately, the "hide loading, show the message as an alert" failure handling is copied into all four requests, and the reload-on-success callback is repeated for add, remove and rename. The camera page should get the selected camera on the very first open. Each kind of request outcome should be handled in one place, so the edit actions cannot drift apart.

onStart reads the share id from the intent once, shows loading and requests the detail. On success it hides loading and hands the entity to the view. If `detailLoaded` is still false it sets the flag and calls `openCamera`. Only after that does it assign `selectedCamera = entity.getSelected_camera()`. `openCamera` builds the route with `withString("extra_selected", this.selectedCamera)`, so the value it sends is whatever the field held before this response arrived.

On the first load that field has never been assigned. Take a share whose detail reports a selected camera of "cam-2", opened without `extra_is_edit`. Today the camera page opens with `extra_id` set to the share id and `extra_selected` set to null. The field becomes "cam-2" a moment later, too late for that navigation. If the user opens the camera page by hand afterwards, it gets "cam-2", so the defect only shows on the automatic open. That open is the one the flag exists for. The comment above the assignment, "Stored for openCamera", states the intent correctly, but the statement order defeats it.

The fix is to store `selectedCamera` right after `showShareDetail` and before the `detailLoaded` check. Then the same response feeds the navigation it triggers. With the example above, the first open passes "cam-2". Loads with `extra_is_edit` present still never open the page. Reloads after edits still skip it because the flag is already true. The only difference is the value the automatic open carries.

The second weakness is structural. `removeShareUser`, `addShareUser2` and `editShare2` each define an anonymous `ApiCallback<BaseEntity>` with exactly the same bodies. The success path calls `onStart` to reload without hiding loading, and the failure path hides loading and calls `showAlert(exception.getMessage(), false)`. The detail load repeats that failure path with a different entity type. The comment explaining why loading is not hidden before the reload sits only in `removeShareUser`, so the other two copies carry the same behaviour unexplained. A future change to failure handling, such as a different alert flag, would have to be made four times.

I want one private failure method that hides loading and shows the exception message as a non-cancellable alert. All four callbacks will call it. The load callback keeps its own success body, because that one is specific. The three edit actions share one small named inner class. It extends `ApiCallback<BaseEntity>`, reloads through `onStart` on success and delegates failures to that method. The "loading is not hidden here" explanation moves to that class's comment, where it covers all three actions at once.

The code suggests other shapes. One is a helper that takes the request object and enqueues it. That would force me to name the call type the `Api` methods return, and nothing in this file states it. I would be guessing at an import. A named callback class needs nothing new: it subclasses `ApiCallback` exactly as the anonymous classes do. Another option is a generic callback shared with the detail load, with a success hook. That would save only a few more lines, and the load's success path, with its flag and navigation, would end up hidden behind an abstraction for little gain. I keep the load callback anonymous and only share its failure handling.

The inner class's constructor has to pass the presenter to `ApiCallback` the same way the anonymous classes do with `(this)`. Inside a non-static inner class that is `super(ShareDetailPresenter.this)`, which Java allows because the enclosing instance is bound before the superclass constructor runs. The class must stay non-static so that `onSuccess` can reach `onStart` and the failure method on the owning presenter. Its overrides keep the `public final` modifiers the anonymous versions use, so the contract with `ApiCallback` does not change.

Nothing a caller sees in the presenter's surface changes. The public fields `detailLoaded`, `selectedCamera` and `shareId` keep their names and meanings. The four action methods keep their names, parameters and `@Override` annotations, so `SharePresenter` is still satisfied. The activity keeps creating the presenter through its class literal, as it does today. The request methods on `Api` are called with the same arguments in the same order. Each action still calls `showLoading` before enqueueing, because I leave those lines untouched.

Some behaviour stays exactly as it is and should not be disturbed. A failed edit still leaves the previous detail on screen and does not reload. A failed load still does not set `detailLoaded`, so a later successful load can still trigger the automatic open. The alert text is still `exception.getMessage()`, and the second argument is still false. If an edit succeeds, the reload shows loading again and only its own response hides it, so there is no gap where the spinner vanishes before fresh data arrives.

Now the edge cases of the reordering. If the response carries no selected camera, the field becomes null before navigation. That matches today's first open, so nothing worsens. If a reload after an edit returns a different selected camera, the field is updated as before, and no automatic navigation happens because the flag is set. The only path whose observable output changes is the first successful load without `extra_is_edit`. I also update the class header comment so it says the three edits share one reload callback and all requests share the failure handling, and the comment at the assignment so it says why the store comes first.

As a second example, take rename failing with an IOException whose message is "timeout". Today the anonymous callback in `editShare2` hides loading and shows "timeout" with false. Afterwards the shared callback calls the failure method, which performs the same two view calls in the same order. The outcome is identical, and the same holds for add and remove.

A test should stub `Api.shareDetail` to return an entity whose selected camera is "cam-2", start the presenter with an intent lacking `extra_is_edit`, and assert that the navigation carries "cam-2" as `extra_selected`, not null. A second case starts the presenter with `extra_is_edit` and asserts that no navigation happens. For the edits, a test should make each of the three calls succeed and check that `shareDetail` is requested again with the same id. It should make each fail and check that `hideLoading` and `showAlert(message, false)` run exactly once with no reload. That pins the shared paths to the old per-method behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one share's detail screen. onStart loads the detail from the API and pushes it to
  * the view. Each edit action (add user, remove user, rename) sends its request and, on success,
- * calls onStart again to reload. Every request first shows the view's loading state; a failure
- * hides it and shows the exception message as an alert. shareId is taken from the launching intent
+ * calls onStart again to reload; the three edit actions share one callback for this. Every request
+ * first shows the view's loading state; a failure, handled in one place for all requests, hides it
+ * and shows the exception message as an alert. shareId is taken from the launching intent
  * on the first onStart and is used by all requests.
  */
 package app.mine.logic;
@@ -32,6 +33,27 @@
      */
     public int shareId = -1;
 
+    /**
+     * Callback shared by the edit actions. A success reloads the detail through onStart; loading is
+     * not hidden first, because the reload shows it again and that reload's response hides it. A
+     * failure goes through showRequestError like every other request.
+     */
+    private final class ReloadCallback extends ApiCallback<BaseEntity> {
+        ReloadCallback() {
+            super(ShareDetailPresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(BaseEntity entity) {
+            ShareDetailPresenter.this.onStart();
+        }
+
+        @Override
+        public final void onError(IOException exception, BaseEntity entity) {
+            ShareDetailPresenter.this.showRequestError(exception);
+        }
+    }
+
     @Override
     public final void onStart() {
         this.started = true;
@@ -50,20 +72,20 @@
             public final void onSuccess(ShareDetailEntity entity) {
                 ((ShareView) ShareDetailPresenter.this.getView()).hideLoading();
                 ((ShareView) ShareDetailPresenter.this.getView()).showShareDetail(entity);
+                // Stored for openCamera, which passes it on as extra_selected. It is stored before
+                // the camera page may open, so the first automatic open already carries it.
+                ShareDetailPresenter.this.selectedCamera = entity.getSelected_camera();
                 // The camera page opens once, on the first successful load without extra_is_edit;
                 // later reloads see the flag set and skip it.
                 if (!ShareDetailPresenter.this.detailLoaded) {
                     ShareDetailPresenter.this.detailLoaded = true;
                     ShareDetailPresenter.this.openCamera();
                 }
-                // Stored for openCamera, which passes it on as extra_selected.
-                ShareDetailPresenter.this.selectedCamera = entity.getSelected_camera();
             }
 
             @Override
             public final void onError(IOException exception, ShareDetailEntity entity) {
-                ((ShareView) ShareDetailPresenter.this.getView()).hideLoading();
-                ((ShareView) ShareDetailPresenter.this.getView()).showAlert(exception.getMessage(), false);
+                ShareDetailPresenter.this.showRequestError(exception);
             }
         });
     }
@@ -71,37 +93,13 @@
     @Override
     public final void removeShareUser(String userId) {
         ((ShareView) getView()).showLoading();
-        ((Api) RetrofitManager.getService(Api.class)).deleteShareUser(this.shareId, userId).enqueue(new ApiCallback<BaseEntity>(this) {
-            @Override
-            public final void onSuccess(BaseEntity entity) {
-                // Loading is not hidden here; the reload in onStart shows it again, and that
-                // reload's response hides it.
-                ShareDetailPresenter.this.onStart();
-            }
-
-            @Override
-            public final void onError(IOException exception, BaseEntity entity) {
-                ((ShareView) ShareDetailPresenter.this.getView()).hideLoading();
-                ((ShareView) ShareDetailPresenter.this.getView()).showAlert(exception.getMessage(), false);
-            }
-        });
+        ((Api) RetrofitManager.getService(Api.class)).deleteShareUser(this.shareId, userId).enqueue(new ReloadCallback());
     }
 
     @Override
     public final void addShareUser2(String email) {
         ((ShareView) getView()).showLoading();
-        ((Api) RetrofitManager.getService(Api.class)).addShareUser(this.shareId, email).enqueue(new ApiCallback<BaseEntity>(this) {
-            @Override
-            public final void onSuccess(BaseEntity entity) {
-                ShareDetailPresenter.this.onStart();
-            }
-
-            @Override
-            public final void onError(IOException exception, BaseEntity entity) {
-                ((ShareView) ShareDetailPresenter.this.getView()).hideLoading();
-                ((ShareView) ShareDetailPresenter.this.getView()).showAlert(exception.getMessage(), false);
-            }
-        });
+        ((Api) RetrofitManager.getService(Api.class)).addShareUser(this.shareId, email).enqueue(new ReloadCallback());
     }
 
     @Override
@@ -109,20 +107,18 @@
         ARouter.getInstance().build("/app/share_camera").withInt("extra_id", this.shareId).withString("extra_selected", this.selectedCamera).navigation();
     }
 
+    /**
+     * Failure handling shared by every request: hides the loading state and shows the exception
+     * message as an alert.
+     */
+    private void showRequestError(IOException exception) {
+        ((ShareView) getView()).hideLoading();
+        ((ShareView) getView()).showAlert(exception.getMessage(), false);
+    }
+
     @Override
     public final void editShare2(String share_name) {
         ((ShareView) getView()).showLoading();
-        ((Api) RetrofitManager.getService(Api.class)).editShare(this.shareId, share_name).enqueue(new ApiCallback<BaseEntity>(this) {
-            @Override
-            public final void onSuccess(BaseEntity baseEntity) {
-                ShareDetailPresenter.this.onStart();
-            }
-
-            @Override
-            public final void onError(IOException exception, BaseEntity baseEntity) {
-                ((ShareView) ShareDetailPresenter.this.getView()).hideLoading();
-                ((ShareView) ShareDetailPresenter.this.getView()).showAlert(exception.getMessage(), false);
-            }
-        });
+        ((Api) RetrofitManager.getService(Api.class)).editShare(this.shareId, share_name).enqueue(new ReloadCallback());
     }
 }
